When a cost centre or team call that should succeed in these tests is refused instead, the failure gives only the two status numbers. The refusal's code, which says what went wrong, is lost. Several such calls never check the status at all, so a refusal shows up later as a missing field or id.

Every cost centre and team call expected to succeed should be checked for 202 Accepted. When it gets another answer, the failure should name the request and quote the answer's body. Existing checks, including those for expected refusals, must stay as strict as they are.

These tests drive the cost centre and team routes over mock HTTP. Most calls that should succeed end in a bare check that the status is accepted. That catches a wrong status, but when it fails it reports only the expected and actual numbers. Most of the refusals the tests provoke on purpose come back as a 400 whose body carries a code such as ACCC0000002, so the useful part of an unexpected refusal is in the body, which the failure never shows.

The numbers alone are weak here because one status covers many causes. A 400 on the patch that moves the first budget's dates could mean bad dates, a cost centre that cannot be found or something else again. Whoever reads the failure has to rerun the test with extra printing to learn which.

The second weakness is worse, because some calls have no status check at all. In the first test, the read that follows the budget deletion goes straight to counting budgets. The read that feeds the view-privilege test goes straight to extracting a budget id from the body. The read after two budgets are added only counts to four. The team created before the taken buyer is offered, and the other account's cost centre, are both handed to idOf with nothing asserted first.

In each of those five places a refusal is reported as something it is not. The count complains that there is nothing at the budgets path, and the extraction fails on a missing path. What idOf does with a refused answer still has to be checked, but it probably trips over the absent id. All of these are secondary symptoms, and they point the reader at the shape of the JSON when the real event is that the server said no.

One small helper in this class covers both needs. It takes the answer of a call, compares its status with 202, and puts the request method, the request path and the response body into the assertion message. It then returns the same answer, so the JSON checks that follow can still be chained. Naming it expectAccepted makes each call site say what it requires.

I compare the status through JUnit's assertEquals with a message, since JUnit is already what runs these tests. Spring's own status matcher offers no place to add text, and that is the whole difficulty. Writing the helper as a custom ResultMatcher is possible too, but wrapping the call reads much like the refused helper already used for the taken buyer, and it keeps the message and the comparison together.

Another option is to print every exchange with Spring's print handler. That shows the body, but it also fills the output of every passing test, and the reader still has to match a printed exchange to the failing line. Putting the body in the assertion message prints nothing while things pass and arrives exactly where it is needed.

As an example, suppose the account has id 7 and creating the team with two buyers is refused with status 400 and the body {"code":"ACCC104"}. Under the present lines the failure amounts to a status expected as 202 that was 400. Under the new lines it reads: POST /accounts/7/teams answered with body [{"code":"ACCC104"}] expected:<202> but was:<400>. The code is there at once, along with the route that gave it.

A second example is the other account's cost centre, with that account given id 8. If that creation answers 403 with an empty body, the present lines pass the answer on to idOf unexamined, and any failure comes from looking for an id. The new lines stop first with POST /accounts/8/costcentre answered with body [] expected:<202> but was:<403>. The square brackets are there for this case, so an empty body shows as empty and does not look like a message that broke off.

Strictness has to hold. The present matcher for accepted means exactly 202, and the helper demands exactly 202, so calls that already had the check neither gain nor lose tolerance. The five unchecked calls do become stricter. I consider that safe because each of them uses a kind of call, such as creating a team or reading one cost centre, that a check elsewhere in this class already expects to answer 202.

The order of checks matters a little. In the wrapped calls the status is now examined before any JSON path, including in the reads that only counted budgets, so a refusal there is always reported as a refusal. Reading the body for the message does not use it up: the mock response keeps its content, and the later JSON checks, as well as the code that takes the body as a string, read the same answer again.

I apply the helper only to cost centre and team calls. The buyers route used to register the taken buyer answers created, not accepted, and already has its own check, so it stays outside. The read with only the delete privilege must still be forbidden, and it keeps its own assertion. The expected refusals next to these calls are also untouched, because a failed comparison on the code already shows the value that came back.

One neighbouring check is looser than the rest: reading a team after its deletion is only required to be a 400, with no code. The code is probably the one used for an unknown team, but I would have to confirm that before asserting it, and it concerns an expected refusal, which is a different question from the one here. I leave it as it stands.

What needs pinning down is the behaviour of the routes, and the tests themselves do that, so I do not plan a separate test for a helper this short. The way to check it by hand is to expect success from a call that is known to be refused and read the message: it should carry the method, the path, the code and both numbers. With the helper in place, all the budget counts, buyer counts and field values are still asserted as before.

@@ -18,8 +18,11 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class CostCentreAndTeamJobsTest extends AccountsTestSupport {
 
@@ -52,34 +55,47 @@
 		String body = "{\"name\":\"R&D\",\"status\":\"active\",\"budgets\":["
 				+ "{\"totalBudget\":1000,\"startDate\":1700000000000,\"endDate\":1710000000000},"
 				+ "{\"totalBudget\":2000,\"startDate\":1720000000000,\"endDate\":1730000000000}]}";
-		return idOf(call(post(costCentres()), buyerAdmin, collectionId, body).andExpect(status().isAccepted())
+		return idOf(expectAccepted(call(post(costCentres()), buyerAdmin, collectionId, body))
 				.andExpect(jsonPath("$.budgets", hasSize(2))));
+	}
+
+	/**
+	 * Checks that a call was answered 202 Accepted and hands the answer back for further checks.
+	 * If it was not, the failure names the request and quotes the body, since a refusal's code
+	 * stands there and the status alone does not tell one refusal from another.
+	 */
+	private static ResultActions expectAccepted(ResultActions answer) throws Exception {
+		MvcResult result = answer.andReturn();
+		String request = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+		Assert.assertEquals(request + " answered with body [" + result.getResponse().getContentAsString() + "]",
+				202, result.getResponse().getStatus());
+		return answer;
 	}
 
 	@Test
 	public void costCentreWithBudgetsIsCreatedListedPatchedAndDeactivated() throws Exception {
 		long id = createCostCentre();
-		String budgets = call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null)
-				.andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString();
+		String budgets = expectAccepted(call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null))
+				.andReturn().getResponse().getContentAsString();
 		long first = ((Number) JsonPath.read(budgets, "$.budgets[0].id")).longValue();
 		long second = ((Number) JsonPath.read(budgets, "$.budgets[1].id")).longValue();
-		call(get(costCentres()), buyerAdmin, collectionId, null).andExpect(status().isAccepted())
+		expectAccepted(call(get(costCentres()), buyerAdmin, collectionId, null))
 				.andExpect(jsonPath("$.pageableInfo.totalCount").value(2)); // with the account's default cost centre
 
 		// A budget given with its id is changed in place: the first budget's total becomes 1500
 		// and its start moves earlier, while the second is left alone.
-		call(patch(costCentres() + "/" + id), buyerAdmin, collectionId,
-				"{\"budgets\":[{\"id\":" + first + ",\"totalBudget\":1500,\"startDate\":1690000000000,\"endDate\":1711000000000}]}")
-				.andExpect(status().isAccepted());
-		call(get(costCentres() + "/" + id + "/budgets/" + first), buyerAdmin, collectionId, null)
-				.andExpect(status().isAccepted()).andExpect(jsonPath("$.totalBudget").value(1500.0))
+		expectAccepted(call(patch(costCentres() + "/" + id), buyerAdmin, collectionId,
+				"{\"budgets\":[{\"id\":" + first + ",\"totalBudget\":1500,\"startDate\":1690000000000,\"endDate\":1711000000000}]}"));
+		expectAccepted(call(get(costCentres() + "/" + id + "/budgets/" + first), buyerAdmin, collectionId, null))
+				.andExpect(jsonPath("$.totalBudget").value(1500.0))
 				.andExpect(jsonPath("$.startDate").value(1690000000000L));
 
-		call(delete(costCentres() + "/" + id + "/budgets/" + second), buyerAdmin, collectionId, null).andExpect(status().isAccepted());
-		call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null).andExpect(jsonPath("$.budgets", hasSize(1)));
+		expectAccepted(call(delete(costCentres() + "/" + id + "/budgets/" + second), buyerAdmin, collectionId, null));
+		expectAccepted(call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null))
+				.andExpect(jsonPath("$.budgets", hasSize(1)));
 		// Once the cost centre is deleted, reading it is refused with ACCC0000002, the code also
 		// given for another account's cost centre.
-		call(delete(costCentres() + "/" + id), buyerAdmin, collectionId, null).andExpect(status().isAccepted());
+		expectAccepted(call(delete(costCentres() + "/" + id), buyerAdmin, collectionId, null));
 		call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.code").value("ACCC0000002"));
 	}
@@ -87,11 +103,12 @@
 	@Test
 	public void budgetIsReadWithTheViewPrivilegeAndNotTheDeleteOne() throws Exception {
 		long id = createCostCentre();
-		String costCentre = call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null).andReturn().getResponse().getContentAsString();
+		String costCentre = expectAccepted(call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null))
+				.andReturn().getResponse().getContentAsString();
 		String budget = costCentres() + "/" + id + "/budgets/" + JsonPath.read(costCentre, "$.budgets[0].id");
 		// A token with only the view-costcentre privilege reads the budget and learns its cost
 		// centre; the delete privilege alone gets 403.
-		call(get(budget), token(1, "", "account/view/costcentre", accountId), collectionId, null).andExpect(status().isAccepted())
+		expectAccepted(call(get(budget), token(1, "", "account/view/costcentre", accountId), collectionId, null))
 				.andExpect(jsonPath("$.costCentreId").value(id));
 		call(get(budget), token(1, "", "account/delete/costcentre", accountId), collectionId, null).andExpect(status().isForbidden());
 	}
@@ -101,10 +118,11 @@
 		long id = createCostCentre();
 		// Budgets given without an id are added, so the two new ones join the two from creation
 		// for four in all.
-		call(patch(costCentres() + "/" + id), buyerAdmin, collectionId, "{\"budgets\":["
+		expectAccepted(call(patch(costCentres() + "/" + id), buyerAdmin, collectionId, "{\"budgets\":["
 				+ "{\"totalBudget\":30,\"startDate\":1740000000000,\"endDate\":1750000000000},"
-				+ "{\"totalBudget\":40,\"startDate\":1760000000000,\"endDate\":1770000000000}]}").andExpect(status().isAccepted());
-		call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null).andExpect(jsonPath("$.budgets", hasSize(4)));
+				+ "{\"totalBudget\":40,\"startDate\":1760000000000,\"endDate\":1770000000000}]}"));
+		expectAccepted(call(get(costCentres() + "/" + id), buyerAdmin, collectionId, null))
+				.andExpect(jsonPath("$.budgets", hasSize(4)));
 	}
 
 	@Test
@@ -115,20 +133,21 @@
 		// above.
 		String body = "{\"name\":\"Lab\",\"status\":\"active\",\"costCentreId\":" + costCentreId
 				+ ",\"teamBuyer\":[{\"userId\":\"lab-1\"},{\"userId\":\"lab-2\"}]}";
-		long id = idOf(call(post(teams), buyerAdmin, collectionId, body).andExpect(status().isAccepted())
+		long id = idOf(expectAccepted(call(post(teams), buyerAdmin, collectionId, body))
 				.andExpect(jsonPath("$.teamBuyer", hasSize(2))));
-		call(get(teams), buyerAdmin, collectionId, null).andExpect(status().isAccepted())
+		expectAccepted(call(get(teams), buyerAdmin, collectionId, null))
 				.andExpect(jsonPath("$.pageableInfo.totalCount").value(2)); // with the account's default team
-		call(get(teams + "/" + id), buyerAdmin, collectionId, null).andExpect(status().isAccepted())
+		expectAccepted(call(get(teams + "/" + id), buyerAdmin, collectionId, null))
 				.andExpect(jsonPath("$.costCentreId").value(costCentreId));
 
 		// Patching with one new buyer adds it to the two already there, giving three, while the
 		// name is replaced.
-		call(patch(teams + "/" + id), buyerAdmin, collectionId, "{\"name\":\"Lab 2\",\"teamBuyer\":[{\"userId\":\"lab-3\"}]}")
-				.andExpect(status().isAccepted()).andExpect(jsonPath("$.name").value("Lab 2"))
+		expectAccepted(call(patch(teams + "/" + id), buyerAdmin, collectionId,
+				"{\"name\":\"Lab 2\",\"teamBuyer\":[{\"userId\":\"lab-3\"}]}"))
+				.andExpect(jsonPath("$.name").value("Lab 2"))
 				.andExpect(jsonPath("$.teamBuyer", hasSize(3)));
 
-		call(delete(teams + "/" + id), buyerAdmin, collectionId, null).andExpect(status().isAccepted());
+		expectAccepted(call(delete(teams + "/" + id), buyerAdmin, collectionId, null));
 		// After deletion the team reads as a 400, yet the account keeps all three buyers and none
 		// of them still points at the team's id.
 		call(get(teams + "/" + id), buyerAdmin, collectionId, null).andExpect(status().isBadRequest());
@@ -145,7 +164,8 @@
 		call(post("/accounts/" + otherAccount + "/buyers"), ADMIN, collectionId, "{\"userId\":\"taken-1\"}")
 				.andExpect(status().isCreated());
 		String teams = "/accounts/" + accountId + "/teams";
-		long id = idOf(call(post(teams), buyerAdmin, collectionId, "{\"name\":\"Lab\",\"status\":\"active\"}"));
+		long id = idOf(expectAccepted(call(post(teams), buyerAdmin, collectionId,
+				"{\"name\":\"Lab\",\"status\":\"active\"}")));
 		refused(call(patch(teams + "/" + id), buyerAdmin, collectionId, "{\"teamBuyer\":[{\"userId\":\"taken-1\"}]}"), "ACABCRE400");
 	}
 
@@ -161,8 +181,8 @@
 		// A buyer-admin token scoped to the other account, used to make a cost centre that this
 		// test's token must not reach.
 		String other = token(1, "ROLE_ACCOUNT_BUYER_ADMIN", "none", otherAccount);
-		long othersCostCentre = idOf(call(post("/accounts/" + otherAccount + "/costcentre"), other, collectionId,
-				"{\"name\":\"Theirs\",\"status\":\"active\"}"));
+		long othersCostCentre = idOf(expectAccepted(call(post("/accounts/" + otherAccount + "/costcentre"), other,
+				collectionId, "{\"name\":\"Theirs\",\"status\":\"active\"}")));
 		// Reading or deleting another account's cost centre through this account's path is refused
 		// as if it did not exist.
 		call(get(costCentres() + "/" + othersCostCentre), buyerAdmin, collectionId, null)
